Once a screen asks for search suggestions, it has no way to withdraw that request. If the user shortens or clears the text, the old lookup still goes out, and its suggestions land under text they no longer match. Suggestions already delivered cannot be cleared either.

Let a screen drop suggestions by calling `dismissSuggestions()` on the main thread: nothing pending may arrive afterwards, and observers go back to the empty state they start with. A lookup abandoned mid-request, whether dismissed or replaced by a newer query, must also lower the progress flag it raised. Screens that never dismiss otherwise keep today's suggestions.

The suggestion lookup waits 300 ms, raises the progress flag, calls the API, lowers the flag and posts the body when its success is 1. Apart from the clearing of the view model, which cancels `viewModelScope`, the only thing that ever cancels `suggestionJob` is another query. That suits continuous typing, but it leaves out the moment when the user stops wanting suggestions altogether, because there is no newer query then to push the old one aside.

The callers make this concrete. One search screen asks for suggestions only when the text is longer than two characters. Typing "kur" starts a lookup, and deleting back to "ku" makes no call at all. The lookup for "kur" therefore survives, goes out once its 300 ms are over, and a good answer is posted while the box says "ku". Anything `suggestionResponse` already holds stays there as well, since the view model only ever replaces it with another successful body.

I want a separate operation, `dismissSuggestions()`, rather than a special meaning for short or blank queries inside `getSearchSuggestions`. Another screen passes its text straight through without a length check, so a built-in threshold would change what that screen gets today. With its own operation, each screen decides when suggestions stop being useful, and a screen that never calls it keeps sending exactly the same requests.

Cancelling the job is the easy half. If the cancellation comes during the 300 ms wait, `delay` throws, and neither the request nor the progress flag is ever reached. If it comes while the request is in flight, the present code has already posted true, and the line that posts false is skipped. Today a later query hides that by raising and lowering the flag again, but after a dismissal there may be no later query, and the loader would be left up.

So the call belongs in a `try` whose `finally` posts false. That covers success, failure and cancellation with one line, and it lets the job that raised the flag be the one to lower it. Having `dismissSuggestions()` post false itself is the obvious alternative, but the landing data load uses the same flag, and dismissing during the debounce would then hide a loader that the suggestion lookup never raised. The price is a small visible difference for superseded queries: when "kurt" replaces "kur" mid-request, the flag drops during the new 300 ms wait instead of staying up until the second answer. I think that is the more honest picture, as no suggestion request is running in that interval.

The other half is a race. Cancellation is cooperative, and once the response is back on the IO dispatcher the present code has no further suspension point. A dismissal at that instant could clear the value and then have the old body posted over it. An activity check just before `postValue` only narrows the window. Publishing inside `withContext(Dispatchers.Main)` closes it: the dismissal also runs on the main thread, so either the suggestions are set first and then cleared, or the job is cancelled first and the block never runs. The same ordering stops an overtaken query from publishing once a newer one has been asked for from the main thread.

For that to hold, the dismissal has to write the value directly rather than post it. A posted null could run after a later assignment and wipe out fresh suggestions. A direct write needs the main thread, which is where text listeners and click handlers run anyway, and the KDoc should state the requirement plainly.

Null is the right empty state because `_suggestionResponse` is created with it, so observers already receive null before the first answer. I skip the write when the value is null already. A screen may well dismiss on every keystroke below its threshold, and going from "ku" to "k" to an empty box should notify observers once at most, not three times.

Taking the "kur" then "ku" case again, with the screen now dismissing at "ku": within the first 300 ms, no request goes out and the flag never moves. Mid-request, the flag goes true then false and nothing is published. After the answer, the held suggestions become null. Typing "kur" once more starts an ordinary lookup, because a dismissal keeps no memory of the query. A body whose success is not 1 is still dropped, and the previous suggestions stay in place.

Tests should pin down a dismissal in each of those three phases: no request when it falls inside the debounce, a lowered flag and no value when it falls mid-request, and a null value when it follows an answer. One more should check that a second dismissal does not notify observers again, and another that a query made after a dismissal still publishes. The comments on the job, the progress flag and the initial null also need rewording, since each describes a world where only a newer query ends a lookup.

@@ -5,7 +5,8 @@
  * LiveData fields declared at the end of the class. Product search keeps its last request in
  * searchRequest and reuses the cached paging stream when an equal request arrives. Profile search
  * copies that request with new text. Set useCase before calling getSearchResults or
- * getFilterParameters, because both read it.
+ * getFilterParameters, because both read it. Call dismissSuggestions when the suggestions are no
+ * longer wanted, for example when the search text is cleared.
  */
 package company.coutloot.searchV2.viewModels
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kotlin.math.roundToInt
 
@@ -57,8 +59,8 @@
      */
     private var profileSearchText: String? = null
     /**
-     * Pending suggestion request. Each new query cancels it, so at most one debounced request is
-     * waiting.
+     * Latest suggestion request. Each new query cancels it, so at most one debounced request is
+     * waiting. dismissSuggestions cancels it without starting another.
      */
     private var suggestionJob: Job? = null
     private var searchType = ""
@@ -95,18 +97,40 @@
             // Debounce: a newer query cancels this job before the request is sent
             delay(300)
             Timber.d("Hitting search api for $query")
-            // The progress flag is raised only after the debounce, so queries that get cancelled
-            // never show it.
-            showProgressLiveData.postValue(true)
-            val response = ServiceProvider.getCoutLootApiV3().getSearchSuggestions(searchText = query)
-            showProgressLiveData.postValue(false)
+            // The progress flag is raised only after the debounce, so queries cancelled while
+            // waiting never show it.
+            showProgressLiveData.postValue(true)
+            val response = try {
+                ServiceProvider.getCoutLootApiV3().getSearchSuggestions(searchText = query)
+            } finally {
+                // Also reached when the job is cancelled mid-request, so the flag is not left
+                // raised.
+                showProgressLiveData.postValue(false)
+            }
             if (response.isSuccessful) {
                 // A body with success other than 1 is dropped silently, and observers keep the
                 // previous suggestions.
                 if (response.body()?.success == 1) {
-                    _suggestionResponse.postValue(response.body())
-                }
-            }
+                    // Published on the main thread, where dismissSuggestions runs too. A job
+                    // cancelled before this block starts never publishes.
+                    withContext(Dispatchers.Main) {
+                        _suggestionResponse.value = response.body()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the suggestions: cancels the latest request, whether it is still waiting or already
+     * sent, and puts suggestionResponse back to null. Must be called on the main thread.
+     */
+    fun dismissSuggestions() {
+        suggestionJob?.cancel()
+        suggestionJob = null
+        // Skipped when already empty, so repeated calls do not notify observers again.
+        if (_suggestionResponse.value != null) {
+            _suggestionResponse.value = null
         }
     }
 
@@ -310,7 +334,8 @@
     val searchInitResponse: LiveData<SearchLandingData> by lazy { initResponse }
 
     /**
-     * Created with a null value, so observers get null before the first suggestion arrives.
+     * Created with a null value, so observers get null before the first suggestion arrives. They
+     * get null again when dismissSuggestions clears suggestions that were published.
      */
     private val _suggestionResponse = MutableLiveData<SearchSuggestions>(null)
     val suggestionResponse: LiveData<SearchSuggestions> = _suggestionResponse
